The heuristic engine trusts its weight file completely. A truncated or damaged file, or a record count that does not match the data, makes parsing run off the end of the buffer. The resulting index exception escapes initializeContext. A load also continues from wherever the previous load left the read position, so loading a second time misreads the file. A short read can leave part of the buffer unfilled. The engine should load each file from the start and read the whole file. It should reject any file whose records do not fit or whose last record is not the threshold record, and leave a clean, empty rule set after a failed load.

Today getContext calls getV3heuengineData and ignores its result, then parses with getEngineHeader and getEngineData. The only exception it catches is NullPointerException. Both parsing steps index straight into mEngData through byteArrayToInt and new String(mEngData, mCurrentOffset, nLength) without ever comparing an offset with mEngData.length. A file that ends early throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and neither is caught. The service creates the engine and calls initializeContext, so such a file probably takes the service down instead of giving an error code.

The second cause is the shared cursor. getEngineHeader does mCurrentOffset += AhnCommon.DATA_HEADER_SIZE, and nothing ever sets mCurrentOffset back to 0. Take a file with one permission record named SEND_SMS: a 32-byte header, then 4+2+8+2 = 16 bytes of record, then 19 skipped bytes and a 2-byte threshold, 69 bytes in all. The first load ends with the cursor at 67. A second initializeContext starts the header step at 67 and moves to 99, and the first byteArrayToInt call at 99 throws. After the change, each load starts by resetting the cursor, the counts, the records, the header fields and the buffer. The second load then reads from 32 exactly as the first did.

Resetting the buffer matters too. If the file has been deleted between two loads, getV3heuengineData returns 0 but leaves the old mEngData in place, and today the parser happily rereads the stale bytes. With mEngData set to null before reading, a missing file gets the same result as it gets on the very first load.

The read itself relies on fis.available() and a single fis.read call. available() only promises what can be read without blocking, and one read may return fewer bytes than asked, leaving zeros at the tail that the parser would take as data. I size the buffer from engineFile.length() and loop until it is full or the stream ends. mEngData is assigned only when every byte arrived, and otherwise the result is AV_ENGINE_V3ENG_ERROR. A length above Integer.MAX_VALUE raises an IOException, which the existing catch already maps to the same code. I leave the existing catch chain and the close call in place.

getContext now looks at what getV3heuengineData returns. A result of 0, a missing file, still gives AV_ENGINE_ERROR, so that case keeps its code. Any other result that is not 1 is passed back instead of parsing a half-read or absent buffer. Header and signature failures keep AV_ENGINE_V3ENG_HEADER_ERR and AV_ENGINE_V3ENG_SIG_ERR. The old comment claiming that a missing file surfaces as a NullPointerException from the first decode is no longer true, so it goes.

In the header step, a buffer shorter than AhnCommon.DATA_HEADER_SIZE is rejected before any field is decoded. The count is a signed 32-bit value, because byte3 is shifted into the sign bit. Today a negative count is already caught by the 0 > check, but a count of 0 passes. getEngineData then skips allocating mAVContext, drops mTotalNumber to -1 and reads a threshold 19 bytes past the header. The count always includes the threshold record, so I require it to be at least 1. I also require the bytes after the header to hold at least the fixed part of every record: 8 bytes for each permission record (4 info, 2 length, 2 point, names aside) and 8 plus the 13 name characters for the threshold record. I compute this in long so that a huge count cannot overflow. The check also stops a damaged count from allocating a record array the file could never fill. Take a 40-byte file whose header claims 3 records. It needs 2·8+21 = 37 bytes after the header but has 8, so it is now a header error. Today it reads a name length from bytes 36 and 37 and very likely throws on the String constructor.

The permission loop keeps its record layout. It now checks that the info and the length fit before reading them, and that the name plus the 2-byte point value fit before building the name. Because the name length is an unsigned 16-bit value, the count passed to the check is never negative. The check compares count with mEngData.length - mCurrentOffset rather than adding to the offset, which keeps it free of overflow. Since the header step now guarantees at least one record, the if( mTotalNumber > 0) around the allocation is no longer needed. The comment after --mTotalNumber that explained a header count of 0 turning into -1 becomes false, so it now says the value is never negative.

The threshold record is skipped today by a blind mCurrentOffset += (malString.length() + 6). If the last record has another name, or another length, the threshold comes from arbitrary bytes. I read its info and length as real fields, then require the length to equal the 13 characters of MALCODEPOINT=, the name bytes to equal that string, and the point value to fit. The cursor still advances 4+2+13 = 19 bytes before the unchanged line that decodes mMalPoint, so the stored format is exactly the one the code already assumed. I only verify what it used to take on trust.

Another approach is to wrap the whole parse in a catch for IndexOutOfBoundsException. It is shorter, but it accepts files whose lengths happen to fit yet are wrong. It also still sizes the record array from an unchecked count, and it says nothing about the stale cursor. Explicit checks at each read match the way the file is already walked field by field through mCurrentOffset.

On a rejected load, getContext discards the records. mAVContext becomes null, mTotalNumber and the header count become 0, and mMalcodePoint becomes 0. This keeps checkApp and closeContext consistent. closeContext loops over nothing and sets mAVContext to null. checkApp's outer loop does not run, the sum stays 0, and 0 > 0 is false, so nMalware[0] is AV_NOVIRUS with AV_ENGINE_NOERR. Keeping the previous good rule set would need parsing into locals and swapping at the end. Since the reset happens first anyway, an empty set is the simpler and honest result of a bad file, and no rule comes from garbage.

The reset and discard logic live in two small private helpers next to a bounds helper. The record sizes and the threshold name are private constants, which replaces the local malString literal with the same text. Nothing public changes: initializeContext, closeContext and checkApp keep their signatures. A good file gives the same records, the same threshold and the same return value of 1.

The file path is fixed, so tests would have to run where the engine can write its files directory. They should cover several cases. A valid file should load identically twice in a row. A file cut inside a name, inside the threshold, or before the end of the header should give the expected error code without throwing. A header count of 0 and an oversized count should be rejected. A last record named differently should be rejected. After any rejection, checkApp should report no virus.

@@ -5,6 +5,9 @@
  * through the shared cursor mCurrentOffset. checkApp adds the points of each record whose name
  * ends one of the app's requested permissions and compares the sum with that threshold. Numbers
  * are little-endian, as in AhnAVEngine.
+ * Each load starts again at offset 0 and reads the whole file. A file that is short, whose record
+ * count or record lengths run past its end, or whose last record is not named MALCODEPOINT= is
+ * rejected and leaves no records, so checkApp then finds nothing.
  */
 package com.android.ahnlabv3mobileplus;
 
@@ -21,6 +24,10 @@
 	private int mCurrentOffset = 0;
 	private int mTotalNumber = 0;
 	private AhnAVheuengineContext[] mAVContext;
+	// info, name length and point value of one record, without the name
+	private static final int RECORD_FIXED_SIZE = AhnCommon.INT32_SIZE + AhnCommon.INT16_SIZE + AhnCommon.INT16_SIZE;
+	// name of the last record, which carries the threshold
+	private static final String MALCODEPOINT_NAME = "MALCODEPOINT=";
 	
 	public AhnAVHeuEngine(){
 		mHeader = new AhnAVheuengineHeader();
@@ -37,11 +44,18 @@
 
 	private int getContext(){
 		int nResult = 0;
+		// Every load starts from an empty state, so a second call parses the file from the start
+		// instead of continuing at the cursor or the bytes left by the previous load.
+		this.resetContext();
 		try{
-			// The header step has no mEngData null check, so with no file the first decode throws
-			// NullPointerException and getContext returns AV_ENGINE_ERROR.
-			this.getV3heuengineData();
-			if( 0 > this.getEngineHeader()){
+			// A missing file still gives AV_ENGINE_ERROR; a file that cannot be read in full gives
+			// the read error instead of being parsed.
+			int nRead = this.getV3heuengineData();
+			if( 0 == nRead){
+				nResult = AhnError.AV_ENGINE_ERROR;
+			}else if( 1 != nRead){
+				nResult = nRead;
+			}else if( 0 > this.getEngineHeader()){
 				nResult = AhnError.AV_ENGINE_V3ENG_HEADER_ERR;
 			}else{
 				nResult = this.getEngineData();
@@ -52,6 +66,10 @@
 		}catch(NullPointerException e){
 			nResult = AhnError.AV_ENGINE_ERROR;
 		}
+		// a rejected file leaves no records behind
+		if( 1 != nResult){
+			this.discardRecords();
+		}
 		return nResult;
 	}	
 		
@@ -65,10 +83,28 @@
 			FileInputStream fis = null;
             try{
                 fis = new FileInputStream(engineFile);
-                int needBytes = fis.available();
-                mEngData = new byte[needBytes];
+                // available() only promises what can be read without blocking, so the buffer is
+                // sized from the file length and filled until it is full or the stream ends.
+                long fileLength = engineFile.length();
+                if( Integer.MAX_VALUE < fileLength){
+                	throw new IOException("engine file too large");
+                }
+                byte[] data = new byte[(int)fileLength];
                 
-                fis.read(mEngData, 0, needBytes);
+                int nTotal = 0;
+                while( nTotal < data.length){
+                	int nRead = fis.read(data, nTotal, data.length - nTotal);
+                	if( 0 > nRead){
+                		break;
+                	}
+                	nTotal += nRead;
+                }
+                // a short read keeps mEngData null, so nothing half-read is parsed
+                if( nTotal == data.length){
+                	mEngData = data;
+                }else{
+                	result = AhnError.AV_ENGINE_V3ENG_ERROR;
+                }
                 
                 fis.close();
 
@@ -87,6 +123,9 @@
 
 	private int getEngineHeader(){
 		// 32-byte header: symbol at 0, version at 2, record count at 28
+		if( AhnCommon.DATA_HEADER_SIZE > mEngData.length){
+			return -1;
+		}
 		mHeader.mFileSymbol = this.byteArrayToInt(mEngData, 0, AhnCommon.INT16_SIZE);
 
 		mHeader.mEngineVersion = new String(mEngData, 2, AhnCommon.DATA_VERSION_SIZE);			
@@ -94,7 +133,18 @@
 		mHeader.mTotalNumber = this.byteArrayToInt(mEngData, AhnCommon.DATA_TOTALNUMBER_OFFSET, AhnCommon.INT32_SIZE);
 		mTotalNumber = mHeader.mTotalNumber;
 
-		mCurrentOffset += AhnCommon.DATA_HEADER_SIZE;
+		// The count includes the threshold record, so it must be at least 1, and every record
+		// needs its fixed bytes after the header. This keeps a damaged count from sizing the
+		// record array far beyond what the file can hold.
+		if( 1 > mTotalNumber){
+			return -1;
+		}
+		long nMinimum = (long)(mTotalNumber - 1) * RECORD_FIXED_SIZE + RECORD_FIXED_SIZE + MALCODEPOINT_NAME.length();
+		if( mEngData.length - AhnCommon.DATA_HEADER_SIZE < nMinimum){
+			return -1;
+		}
+
+		mCurrentOffset = AhnCommon.DATA_HEADER_SIZE;
 		
 		return mTotalNumber;
 	}	
@@ -102,16 +152,20 @@
 	/**
 	 * Reads mTotalNumber - 1 permission records, each a 4-byte info, a 2-byte name length, the
 	 * name and a 2-byte point value, so a 9-byte name moves the cursor 17 bytes.
+	 * Returns -1 as soon as a record would reach past the end of mEngData.
 	 */
 	private int getEngineData(){
 	
 		
-		if( mTotalNumber > 0){
-			mAVContext = new AhnAVheuengineContext[mTotalNumber];
-		}
+		// the header step guarantees at least one record
+		mAVContext = new AhnAVheuengineContext[mTotalNumber];
 
 		for(int index = 0; index < mTotalNumber-1; ++index){
 
+			// the info and the name length must lie inside the file
+			if( false == this.hasBytes(AhnCommon.INT32_SIZE + AhnCommon.INT16_SIZE)){
+				return -1;
+			}
 			mAVContext[index] = new AhnAVheuengineContext();
 			int permissioninfo = this.byteArrayToInt(mEngData, mCurrentOffset, AhnCommon.INT32_SIZE);
 			mCurrentOffset += AhnCommon.INT32_SIZE;
@@ -121,6 +175,11 @@
 			int nLength = this.byteArrayToInt(mEngData, mCurrentOffset, AhnCommon.INT16_SIZE);
 			mCurrentOffset += AhnCommon.INT16_SIZE;
 			
+			// the name and the point value after it must both lie inside the file
+			if( false == this.hasBytes(nLength + AhnCommon.INT16_SIZE)){
+				return -1;
+			}
+			
 			mAVContext[index].permissionName = new String(mEngData, mCurrentOffset, nLength);
 			mCurrentOffset += nLength;
 		
@@ -132,14 +191,26 @@
 
 
 		// From here mTotalNumber counts only the permission records that checkApp and closeContext
-		// loop over. A header count of 0 becomes -1, and those loops then do nothing.
+		// loop over. The header step rejects a count below 1, so this is never negative.
 		--mTotalNumber;
 	
-		// the last record holds the threshold; skip its info, length and name
-		final String malString = "MALCODEPOINT=";
-		// The 13 name characters plus 6 bytes for the 4-byte info and the 2-byte length give a
-		// 19-byte skip.
-		mCurrentOffset += (malString.length() + 6);
+		// The last record holds the threshold. Its info is skipped, its name must be
+		// MALCODEPOINT= and the point value after it must lie inside the file. The cursor still
+		// moves 4 + 2 + 13 = 19 bytes before the point value is read.
+		if( false == this.hasBytes(AhnCommon.INT32_SIZE + AhnCommon.INT16_SIZE)){
+			return -1;
+		}
+		mCurrentOffset += AhnCommon.INT32_SIZE;
+		int nMalLength = this.byteArrayToInt(mEngData, mCurrentOffset, AhnCommon.INT16_SIZE);
+		mCurrentOffset += AhnCommon.INT16_SIZE;
+		if( MALCODEPOINT_NAME.length() != nMalLength || false == this.hasBytes(nMalLength + AhnCommon.INT16_SIZE)){
+			return -1;
+		}
+		String malString = new String(mEngData, mCurrentOffset, nMalLength);
+		if( false == MALCODEPOINT_NAME.equals(malString)){
+			return -1;
+		}
+		mCurrentOffset += nMalLength;
 	
 		int mMalPoint = this.byteArrayToInt(mEngData, mCurrentOffset, AhnCommon.INT16_SIZE);			
 		mHeader.mMalcodePoint = mMalPoint;
@@ -168,6 +239,39 @@
 		}
 
 		return nResult;
+	}
+	
+	/**
+	 * Tells whether count bytes remain in mEngData from mCurrentOffset on.
+	 */
+	private boolean hasBytes(int count){
+		return 0 <= count && count <= mEngData.length - mCurrentOffset;
+	}
+	
+	/**
+	 * Puts every field a load sets back to the constructor's values and drops the buffer, so a
+	 * load never sees the cursor, records or bytes of an earlier one.
+	 */
+	private void resetContext(){
+		mEngData = null;
+		mCurrentOffset = 0;
+		mTotalNumber = 0;
+		mAVContext = null;
+		mHeader.mEngineVersion = null;
+		mHeader.mFileSymbol = 0;
+		mHeader.mTotalNumber = 0;
+		mHeader.mMalcodePoint = 0;
+	}
+	
+	/**
+	 * Drops whatever a rejected load parsed, so checkApp and closeContext see no records and a
+	 * threshold of 0.
+	 */
+	private void discardRecords(){
+		mAVContext = null;
+		mTotalNumber = 0;
+		mHeader.mTotalNumber = 0;
+		mHeader.mMalcodePoint = 0;
 	}
 	
 	private int copyByte(byte[] HexByte, byte[] buf, int off, int len){
